The sleep timer screen keeps a background thread that posts an update every 500 ms from the first onCreateView until onDestroy. While the screen is in the back stack or the app is in the background, it keeps waking up twice a second and redrawing views that are no longer shown. Its fixed 500 ms rhythm also ignores second boundaries, so the seconds digit changes up to half a second late and the countdown stutters. The screen should update only while it is in front, change each second close to when it actually passes, and redraw at once after set or cancel.

Today the countdown is driven by a TimeUpdateThread that onCreateView starts while it is still in state NEW. It loops on a volatile alive flag, posts TIME_UPDATE to mHandler and sleeps 500 ms. Only onDestroy calls kill, and kill only clears the flag. The handler reads the remaining time, from the stored "shutdown_time" until the binder is known and from mAlarm.getRestTime() after that, and then switches between the picker and the digit images.

That gives two real weaknesses. The first is lifetime. A fragment in the back stack loses its view in onDestroyView but is not destroyed, so the thread keeps posting twice a second. The handler then keeps writing into timeSetLayout, restTimeLayout and the digit ImageViews of a view tree nobody shows. The same happens while the activity is paused. Even at onDestroy the thread's last TIME_UPDATE can still be queued, so one more TIME_UPDATE can arrive for a destroyed fragment. It is only harmless because the whole handler body sits in a catch of Exception that logs.

The second weakness is accuracy. The ticks run on a free 500 ms grid that has nothing to do with when the shown second changes. Take a remaining time of 3,725,400 ms, which formats as "01:02:05". The digit should become 04 once rest drops below 3,725,000, which is 401 ms later. With the current thread the next tick can come anywhere up to 500 ms after that, depending on phase. Some seconds stay on screen visibly longer than others, and the cancel path even adds an extra unscheduled tick on top.

I want the ticks to belong to the handler and to the fragment's visible lifetime, with no thread at all. The handler can post TIME_UPDATE to itself with sendEmptyMessageDelayed. When a countdown is shown it waits until just after the next change of the displayed second. When nothing is counting it keeps a plain 500 ms idle rhythm, so an alarm set or cleared elsewhere still shows up as quickly as it does today. onResume turns ticking on and fires one tick at once. onPause turns it off and removes the queued message. onDestroyView drops the view references, and onDestroy clears anything still queued.

The code itself suggests another route: keep the thread and merely kill it in onPause. That does not work cleanly. A Thread can be started only once, which is exactly why onCreateView checks for State.NEW. Pausing and resuming would mean dropping the final on the field and building a new thread each time. It would still sleep on its own grid, and kill would still take effect only after the current sleep. A handler that schedules itself has none of these problems. Removing its message stops it at once, and the delay can be computed per tick from the rest value just read.

The delay rule follows from formatRest, which truncates to whole seconds. The shown value changes when rest falls below the next lower multiple of 1000, which is rest % 1000 + 1 ms from now. I add a margin of 20 ms so the tick lands just after the change even if reading the rest time lags a little. For 3,725,400 ms the next tick comes after 400 + 1 + 20 = 421 ms and shows "01:02:04". For exactly 3,725,000 ms it comes after 21 ms, because the very next millisecond already shows 04. The longest wait is 1020 ms and the shortest 21 ms. So a countdown now costs about one tick per second instead of two, and each second is drawn within about 20 ms of when it passes. This assumes getRestTime counts down with the wall clock, which is probably how the alarm service computes it.

Keeping exactly one chain of ticks matters now that each tick schedules its successor. Until now the cancel button simply called sendEmptyMessage. That was harmless with the thread, but with self-scheduling it would fork a second chain that never joins the first. So every tick started from outside the handler goes through one small helper. It removes any queued TIME_UPDATE and then sends one immediately. onResume, the cancel button and the set button all use it, and so does the OK button of the preset dialog in showTimeSetDialog. The set button also gains an immediate redraw. Today the countdown appears only on the next 500 ms tick, while now it replaces the picker at once, the same courtesy cancel already gets.

Inside the handler, a tick does nothing and schedules nothing when ticking is off or restTimeLayout is null. That covers a message already dequeued when onPause runs, and a stray refresh after onDestroyView. The schedule call sits outside the try, so an exception while reading or drawing still leads to the next tick at the idle delay. A transient failure such as the activity not being reachable does not end the countdown for good. Before, the thread simply kept going regardless, and this keeps that resilience while the screen is in front.

To keep the handler readable, I move its body into three small methods. One reads the remaining time, with the same fallback to the stored "shutdown_time", the same clamp of negative values to 0 and the same one-time fetch of the binder through getBaseActivity().getAlarm(). One applies the visibility switch and the digit images, unchanged. One computes the next delay. The reading method declares a broad throws clause because getSetting and getBaseActivity may throw checked exceptions. The tick catches everything as before, so nothing new escapes.

Several comments become false and need mending. The file header describes a background thread and says onCreateView starts it and onDestroy stops it. The comment above the thread field goes away with the field. The comment on the cancel refresh mentions waiting "up to 500 ms for the thread". The comment on onDestroy talks about clearing the loop flag. The mAlarm comment still holds, because the first tick still fetches the binder. The onCreateView remark that the first tick decides the final visibility also still holds, since that tick now comes from onResume right after the view exists.

Some behaviour stays the same. TIME_UPDATE keeps its value, the TAG is untouched and the stored setting is only read, never written. Wheel ranges, the preselected hour, formatRest and the digit drawables do not change. SettingFragment still creates the fragment with the no-argument constructor. The test still finds it by TAG and gets its view, which exists between onCreateView and onDestroyView just as before.

I have considered several edge cases. When the binder is still null, the clicks keep leaving the alarm alone, exactly as documented. The refresh they trigger then simply redraws from the stored time. A rest value between 1 and 999 ms shows "00:00:00" as today, and the next tick after at most 1020 ms brings the picker back. If the screen is resumed with no fragment view, the null check stops the chain at once. When the fragment returns from the back stack, onCreateView rebuilds the views and onResume restarts the ticks, with no thread state to worry about.

A test should check three things. After onPause, no TIME_UPDATE is queued on the handler. A cancel click leaves exactly one queued tick. With a known rest time the countdown redraws shortly after each second boundary, so "01:02:05" becomes "01:02:04" on the tick after 421 ms rather than on a fixed half-second beat. A Robolectric-style run of the fragment through resume, pause and destroyView fits this, using the same activity setup the existing test already has.

@@ -1,10 +1,12 @@
 /*
  * Runs a sleep timer screen: the user picks hours and minutes on two wheels, and the fragment asks
- * the alarm binder to fire that long after now. A background thread posts TIME_UPDATE every 500
- * ms, and the handler turns each tick into a remaining time. The handler then shows either the
- * picker or a countdown drawn as digit images. mAlarm is shared by the handler and the click code:
- * it stays null until the first tick fetches it from the activity, and until then the set and
- * cancel buttons leave the alarm alone. onCreateView starts the thread, and onDestroy stops it.
+ * the alarm binder to fire that long after now. While the fragment is resumed, the handler posts
+ * TIME_UPDATE to itself: right after each change of the shown second during a countdown, and
+ * every 500 ms otherwise. Each tick turns into a remaining time, and the handler then shows either
+ * the picker or a countdown drawn as digit images. mAlarm is shared by the handler and the click
+ * code: it stays null until the first tick fetches it from the activity, and until then the set
+ * and cancel buttons leave the alarm alone. onResume starts the ticks, onPause stops them, and
+ * onDestroyView lets go of the views.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -66,67 +68,112 @@
     public static final int TIME_UPDATE = 10;
 
     /**
-     * One thread per fragment instance; a Thread can be started only once, so onCreateView starts
-     * it only while it is still NEW.
-     */
-    final TimeUpdateThread thread = new TimeUpdateThread();
-
-    /**
-     * Each tick gets the remaining milliseconds and switches the visible layouts, so the screen
-     * follows the alarm without a callback from the service.
+     * Tick delay while no countdown is shown, so the screen still notices an alarm set or cleared
+     * elsewhere.
+     */
+    private static final long IDLE_TICK_MS = 500;
+
+    /**
+     * Added to the wait for the next change of the shown second, so the tick lands just after the
+     * change rather than just before it.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+
+    /**
+     * True between onResume and onPause. A tick that arrives outside that window draws nothing
+     * and schedules no successor, so nothing runs while the screen is not in front.
+     */
+    private boolean mTicking;
+
+    /**
+     * Each tick gets the remaining milliseconds, switches the visible layouts and schedules the
+     * next tick itself, so the screen follows the alarm without a callback from the service and
+     * without a thread of its own.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                switch (msg.what) {
-                    case TIME_UPDATE:
-
-                        long rest;
-                        // A stored time already in the past gives a negative difference, which is
-                        // clamped to 0. The binder fetched here is used by every later tick
-                        // instead of the setting.
-                        if (mAlarm == null) {
-                            // 알람 서비스가 아직 없으면 저장된 종료 시각으로 남은 시간을 계산한다.
-                            long time = getSetting().getLong("shutdown_time", 0);
-                            rest = time - System.currentTimeMillis();
-                            if (rest < 0)
-                                rest = 0;
-                            mAlarm = getBaseActivity().getAlarm();
-                        } else {
-                            rest = mAlarm.getRestTime();
-                        }
-
-                        // Countdown mode shows only the cancel button and the digit images; for
-                        // example 3,725,000 ms is formatted as "01:02:05".
-                        if (rest > 0) {
-                            restTime.setVisibility(View.GONE);
-                            timeSetLayout.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.VISIBLE);
-                            restTimeLayout.setVisibility(View.VISIBLE);
-
-                            String time = formatRest(rest);
-
-                            restTime.setText(time);
-
-                            setRestImage(time);
-
-                        } else {
-                            // With nothing left to count, the picker returns and the countdown
-                            // views are hidden.
-                            timeSetLayout.setVisibility(View.VISIBLE);
-                            restTime.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.GONE);
-                            restTimeLayout.setVisibility(View.GONE);
-                        }
+            switch (msg.what) {
+                case TIME_UPDATE:
+                    if (!mTicking || restTimeLayout == null)
                         break;
-                }
-            } catch (Exception e) {
-                BaseLog.e(e);
+                    long next = IDLE_TICK_MS;
+                    try {
+                        long rest = readRestTime();
+                        showRest(rest);
+                        if (rest > 0)
+                            next = nextTickDelay(rest);
+                    } catch (Exception e) {
+                        BaseLog.e(e);
+                    }
+                    sendEmptyMessageDelayed(TIME_UPDATE, next);
+                    break;
             }
         }
     };
+
+    /**
+     * Before the binder is known, the remaining time comes from the stored shutdown time; a time
+     * already in the past gives a negative difference, which is clamped to 0. The binder fetched
+     * here is used by every later tick instead of the setting.
+     */
+    private long readRestTime() throws Exception {
+        if (mAlarm == null) {
+            // 알람 서비스가 아직 없으면 저장된 종료 시각으로 남은 시간을 계산한다.
+            long time = getSetting().getLong("shutdown_time", 0);
+            long rest = time - System.currentTimeMillis();
+            if (rest < 0)
+                rest = 0;
+            mAlarm = getBaseActivity().getAlarm();
+            return rest;
+        }
+        return mAlarm.getRestTime();
+    }
+
+    /**
+     * Countdown mode shows only the cancel button and the digit images; for example 3,725,000 ms
+     * is formatted as "01:02:05". With nothing left to count, the picker returns and the countdown
+     * views are hidden.
+     */
+    private void showRest(long rest) {
+        if (rest > 0) {
+            restTime.setVisibility(View.GONE);
+            timeSetLayout.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            restTimeLayout.setVisibility(View.VISIBLE);
+
+            String time = formatRest(rest);
+
+            restTime.setText(time);
+
+            setRestImage(time);
+
+        } else {
+            timeSetLayout.setVisibility(View.VISIBLE);
+            restTime.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            restTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The shown seconds drop by one once rest falls below the next lower multiple of 1000, which
+     * is rest % 1000 + 1 ms from now; 3,725,400 ms shows "01:02:05", changes after 401 ms, and so
+     * is ticked again after 421 ms.
+     */
+    private long nextTickDelay(long rest) {
+        return rest % 1000 + 1 + TICK_MARGIN_MS;
+    }
+
+    /**
+     * Drops any queued tick before sending one at once, so only one chain of self-scheduled ticks
+     * exists at any time.
+     */
+    private void refreshNow() {
+        mHandler.removeMessages(TIME_UPDATE);
+        mHandler.sendEmptyMessage(TIME_UPDATE);
+    }
 
     /**
      * Relies on formatRest producing three colon-separated fields of at least two characters each;
@@ -288,9 +335,41 @@
         // every section.
         restTime.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
-        if (thread.getState() == Thread.State.NEW)
-            thread.start();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once and then keeps itself going until onPause.
+        mTicking = true;
+        refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTicking = false;
+        mHandler.removeMessages(TIME_UPDATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept in the back stack outlives its view; it must not hold or draw into it.
+        mHandler.removeMessages(TIME_UPDATE);
+        timeSetLayout = null;
+        hourWheel = null;
+        minWheel = null;
+        restTime = null;
+        cancelButton = null;
+        hour01 = null;
+        hour02 = null;
+        min01 = null;
+        min02 = null;
+        sec01 = null;
+        sec02 = null;
+        restTimeLayout = null;
     }
 
     @Override
@@ -305,13 +384,16 @@
                 int time = hour * 60 + mins;
                 if (mAlarm != null)
                     mAlarm.setAlarm(System.currentTimeMillis() + time * 60 * 1000);
+                // Redraws at once so the countdown replaces the picker without waiting for the
+                // next idle tick.
+                refreshNow();
                 break;
             case R.id.cancelButton:
                 if (mAlarm != null)
                     mAlarm.reset();
-                // Refreshes at once so the picker comes back without waiting up to 500 ms for the
-                // thread.
-                mHandler.sendEmptyMessage(TIME_UPDATE);
+                // Refreshes at once so the picker comes back without waiting for the next tick;
+                // the queued tick is dropped first so only one chain of ticks stays scheduled.
+                refreshNow();
                 break;
         }
     }
@@ -342,6 +424,7 @@
                             if (mAlarm != null)
                                 mAlarm.reset();
                         }
+                        refreshNow();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -351,9 +434,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the loop flag, so the thread ends after its current sleep, up to 500 ms
-        // later.
-        thread.kill();
+        // Drops any tick still queued, so nothing runs for this instance after it is gone.
+        mTicking = false;
+        mHandler.removeMessages(TIME_UPDATE);
     }
 
     class TimeIndicator {
@@ -371,30 +454,5 @@
         }
     }
 
-    /**
-     * Posts TIME_UPDATE and sleeps 500 ms, over and over, until kill clears alive. The flag is
-     * volatile so a write from another thread is seen, and interrupts are ignored, so only kill
-     * ends the loop.
-     */
-    class TimeUpdateThread extends Thread {
-        volatile boolean alive = true;
-
-        @Override
-        public void run() {
-            super.run();
-            while (alive) {
-                mHandler.sendEmptyMessage(TIME_UPDATE);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        public void kill() {
-            alive = false;
-        }
-    }
-
 
 }
